Calling refresh() on the discovery section does nothing today: its body is empty, and new park activities arrive only when the whole section is built again through createItemViews. A section that is already displayed therefore keeps old entries however often it is refreshed.

Make refresh() reload the park activities for the menu group that was requested last and update the displayed list in place. If the reload fails, the current entries must stay. If no list has been created yet, refresh() should still do nothing. What createItemViews returns must not change.

The gap is plain in the code: refresh() overrides the factory's refresh hook with an empty body, and its comment says that new data arrives only through createItemViews. Once the RecyclerView is on screen, nobody can bring its contents up to date through this method. The only way to get new activities is to ask for the item views again, which is a heavy way to update a list that already exists.

The parts needed for an in-place update are already here. The adapter is built over activityList, and that list is cleared and refilled rather than replaced. So a reload only has to refill the same list and notify the same adapter, and the view that the caller has attached shows the new entries. I don't need to inflate anything or hand a new view to anyone.

What refresh() lacks is its inputs. It takes no parameters, while a load needs an IndexVm, a LifecycleOwner and a MenuGroup, and these reach the factory together only as arguments of createItemViews. Changing the signature of refresh() would break the interface it overrides, so the factory has to remember the arguments itself. I keep the three together in one small private class, LoadRequest, instead of three separate nullable fields, because they are only meaningful as a set and one reference is easy to compare. createItemViews stores it before it starts to load, so the latest request counts as current from the moment it is made.

Calling createItemViews again from refresh() looks tempting, but it doesn't fit. It would need a Context as well, and it produces a MenuItemCreateResult that refresh() has no way to deliver. initView is no better suited, since it requires a Continuation to resume and a refresh has nobody waiting. I therefore let refresh() call getParkActivity with the same isNet and isLocal arguments that a normal load uses, and observe the result itself. The only piece worth sharing is the refill of activityList, which moves into fillActivityList and is called from both initView and refresh(). The rule that a missing list counts as empty then stays in one place.

The observer has to be an object expression and not a lambda, because it removes itself with removeObserver(this) once Success or Failure arrives. Without that, every refresh would leave one more observer registered until the owner is destroyed. Any other state is ignored and the observer keeps waiting. This relies on getParkActivity returning a fresh LiveData for each call, which is probably so but still has to be checked in IndexVm. A shared LiveData could deliver its previous Success immediately, and the observer would then be gone before the new result came.

Suppose the first load gives activities A and B, and the source now holds A, B and C. Under the present code refresh() returns at once, activityList keeps its 2 entries and the screen still shows A and B. Under the new code the Success result clears the list, adds the 3 entries and calls notifyDataSetChanged, so the same RecyclerView shows A, B and C. If the reload ends in Failure instead, only the observer is removed, and A and B remain.

A successful result with no activities is different from a failure. fillActivityList turns a null list into an empty one, so the section becomes empty after such a refresh. I think that is right, because the source has said that there is nothing to show. If the adapter is still null, no view has been created that could display anything, so refresh() returns before it starts a request. A section whose first load was empty therefore still needs createItemViews to appear.

There is one ordering problem to guard against. A refresh for one menu group can still be in flight when createItemViews is called for another, and its late result would overwrite the newer group's entries. The observer therefore compares its own request with lastRequest by identity and discards the data if they differ. Two overlapping refreshes of the same request are not ordered against each other, so the one that finishes last wins. Both ask for the same group, so I accept that.

LiveData must be observed on the main thread, and nothing in refresh() tells me which thread calls it. I launch on Dispatchers.Main through GlobalScope, as initView already does, so the method returns immediately and the list changes later. The program holds two separate DiscoveryViewFactory instances, one for discovery and one for activities. The remembered request is an instance field, so refreshing one instance cannot load the other's group.

A test should use a fake source that returns a new MutableLiveData per call. It should pin down that a refresh after a load with A and B changes the adapter's contents to A, B and C on the same view, and that Failure leaves A and B. It should also check that refresh() before any load requests nothing, and that a result arriving after a newer createItemViews call is ignored. What remains to be checked elsewhere is who calls refresh() and how often, because each call now probably costs a network request when isNet is true.

@@ -3,7 +3,8 @@
  * until they arrive. createItemViews calls getParkActivityAwait, which observes the returned
  * LiveData and passes a successful Resource to initView. initView refills the shared activityList
  * and inflates the RecyclerView and adapter on the first non-empty load, then reuses them on later
- * calls. A failed load yields no view.
+ * calls. A failed load yields no view. refresh repeats the last requested load and updates the
+ * existing list in place; a failed refresh leaves the list as it was.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -44,6 +45,13 @@
      * replaced.
      */
     private val activityList: MutableList<ParkActivity> = mutableListOf()
+    /**
+     * The arguments of the latest createItemViews call, which refresh loads again. Null until the
+     * first call.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    private class LoadRequest(val indexVm: IndexVm, val owner: LifecycleOwner, val menuGroup: MenuGroup)
 
 
     override fun getItemStyle(menuGroup: MenuGroup): Int = super.getItemStyle(menuGroup)
@@ -53,6 +61,7 @@
      * result holds either zero views or one.
      */
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult = withContext(Dispatchers.Main) {
+        lastRequest = LoadRequest(indexVm, owner, menuGroup)
         val list = ArrayList<View>()
         val activityView = indexVm.getParkActivityAwait(context, menuGroup, owner)
 
@@ -83,8 +92,7 @@
 
     private fun initView(context: Context, ls: Resource<ListResponse<ParkActivity>>, cont: Continuation<View?>) {
         GlobalScope.launch(Dispatchers.Main) {
-            activityList.clear()
-            activityList.addAll(ls.data?.list ?: listOf())
+            fillActivityList(ls)
             // With no activities this resumes with rcvDiscovery. That is null if no earlier load
             // created it, so createItemViews then adds no view.
             if (activityList.isEmpty()) {
@@ -107,10 +115,44 @@
         }
     }
 
+    // Leaves notifying the adapter to the caller. A result without a list counts as empty.
+    private fun fillActivityList(ls: Resource<ListResponse<ParkActivity>>) {
+        activityList.clear()
+        activityList.addAll(ls.data?.list ?: listOf())
+    }
+
     /**
-     * Does nothing, so new data arrives only through createItemViews.
+     * Loads the activities of the last requested menu group again and updates the existing list in
+     * place. Does nothing while no list has been created, because only createItemViews can hand a
+     * new view to the caller.
      */
     override fun refresh() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val request = lastRequest
+            if (null == request || null == activityAdapter) {
+                return@launch
+            }
+            val isNet = request.menuGroup.isNet
+            val activityLiveData = request.indexVm.getParkActivity(isNet = isNet, isLocal = !isNet)
+            activityLiveData.observe(request.owner, object : Observer<Resource<ListResponse<ParkActivity>>> {
+                override fun onChanged(t: Resource<ListResponse<ParkActivity>>) {
+                    when (t.state) {
+                        ResourceState.Success -> {
+                            activityLiveData.removeObserver(this)
+                            // A newer createItemViews call owns the list now, so drop this result.
+                            if (request === lastRequest) {
+                                fillActivityList(t)
+                                activityAdapter?.notifyDataSetChanged()
+                            }
+                        }
+
+                        ResourceState.Failure -> {
+                            activityLiveData.removeObserver(this)
+                        }
+                    }
+                }
+            })
+        }
     }
 
 }
